When the APM reporting test fails at one of its upload or events-table checks, it says almost nothing about why. A wait that runs out ends in a bare count mismatch, a false return from the reporter gives no message at all, and a missing second report surfaces as an index error. Each such failure should say which step it follows and show what had been uploaded and which events were stored at that point, so that a broken run can be understood from its output alone. What the test accepts as passing must stay the same.

The test drives background reporting and watches it from outside, through the recorded uploads and the events table. Both waits are bounded loops of 300 rounds with a 20 ms sleep, and both fall through without a word when the rounds run out. The assertion right after the loop is then the only thing that speaks, and it compares two small integers with no message. The outcome is checked correctly, but everything that would explain it is thrown away.

Take the online step. Suppose the failed request for missing-a is stored instead of sent. Today the output is "expected:<1> but was:<0>", which is the same text I would get if nothing had been recorded anywhere, or if an upload had gone to a host that does not count as APM. With the state in the message, the same failure opens with "after the online failure:", then "recorded uploads: 0", then "stored events: 1" and the row itself, assuming the table starts empty. That points straight at the online check rather than at the failure hook.

The catch-up step has a different weakness. It takes the second APM report with apmReports().get(1), so if the pending upload returns true and clears the table without anything being recorded, the test dies with an IndexOutOfBoundsException. That reads like a bug in the test. I want an assertion just before it that more than one report exists. I keep it at "more than one" rather than exactly two, because get(1) needs no more than that, and rows left from start-up could probably lead to extra uploads. A stricter count would reject runs that pass now.

For the content I print each recorded upload whole, not only the APM ones. An upload that went to the wrong host is exactly what the APM filter hides, and the raw entry carries both its host and its body. For the table I select every column and let DatabaseUtils.dumpCursorToString format the rows, since the platform already has that and I then need no column names here. The cursor sits in try-with-resources, so it is closed on each call.

Timing needs care in two places. Java evaluates the message before the later arguments, so building it inside assertTrue(message, EventReporter.postPendingEvents(context)) would describe the state before the upload ran. I therefore keep the return value of postPendingEvents in a local, then capture the state, then assert. The uploadEvents call with the lone 302 record gets the same treatment. One captured string serves all the checks that follow each call.

In the two awaited steps the message is read just before the count it accompanies, so an upload landing between the two could make them disagree by one. I accept that: it only affects the wording of a failure, and a dump that shows a late arrival is itself a clue that the wait was too short. The description is also built on passing runs, a handful of times in total. I keep it out of the polling loops, where it would be repeated up to 300 times.

I considered moving the waits into a shared helper that fails on timeout, but the loops are short, have different conditions, and are each followed by an assertion that already catches the timeout. Giving those assertions something to say solves the problem without touching the waiting. The 404 check also gains the record as its message, because a wrong ErrorCode is easier to place beside the rest of its fields.

No expected value changes: one report online, stored + 1 rows offline, an empty table after the pending upload and after the redirect. To check the messages themselves, I would temporarily set an expected count wrong in each step and read the output.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -74,6 +75,25 @@
         }
     }
 
+    /**
+     * Describes the reporting path for the message of a failing assertion: every recorded upload,
+     * including those that are not APM, and the full rows of the events table. Call it after the
+     * step it describes, since it reads the state at once.
+     */
+    private String stateAfter(String step, Context context) throws Exception {
+        JSONArray all = standIn.reports();
+        StringBuilder state = new StringBuilder("after ").append(step).append(":");
+        state.append("\nrecorded uploads: ").append(all.length());
+        for (int i = 0; i < all.length(); i++) {
+            state.append("\n  ").append(all.getJSONObject(i));
+        }
+        try (Cursor c = EventDatabase.getInstance(context).query("select * from events")) {
+            state.append("\nstored events: ").append(c.getCount()).append("\n");
+            state.append(DatabaseUtils.dumpCursorToString(c));
+        }
+        return state.toString();
+    }
+
     @Test
     public void failedRequestIsReportedAndOneWhileOfflineIsKeptUntilThePendingUpload() throws Exception {
         // Starting the application sets up the SdkConfig context that the next line reads.
@@ -91,24 +111,29 @@
         // Reporting is asynchronous, so the loop polls up to 300 times at 20 ms each, about 6
         // seconds, before asserting.
         for (int i = 0; i < 300 && apmReports().isEmpty(); i++) Thread.sleep(20);
-        assertEquals(1, apmReports().size());
+        assertEquals(stateAfter("the online failure", context), 1, apmReports().size());
         JSONObject record = apmReports().get(0).getJSONArray("items").getJSONObject(0);
-        assertEquals(404, record.getInt("ErrorCode"));
+        assertEquals(record.toString(), 404, record.getInt("ErrorCode"));
         assertTrue(record.getString("Path"), record.getString("Path").contains("/files/missing-a"));
 
         // A null active network reads as offline, so the next failure is stored rather than sent.
         network.setActiveNetworkInfo(null);
         failedRequest("missing-b");
         for (int i = 0; i < 300 && storedEvents(context) == stored; i++) Thread.sleep(20);
-        assertEquals(stored + 1, storedEvents(context));
+        String offline = stateAfter("the offline failure", context);
+        assertEquals(offline, stored + 1, storedEvents(context));
         // There is still only one APM report, so the offline failure produced no upload.
-        assertEquals(1, apmReports().size());
+        assertEquals(offline, 1, apmReports().size());
 
         network.setActiveNetworkInfo(wifi);
         // This is called directly rather than awaited. It must send the stored row and leave the
         // table empty.
-        assertTrue(EventReporter.postPendingEvents(context));
-        assertEquals(0, storedEvents(context));
+        boolean posted = EventReporter.postPendingEvents(context);
+        String caughtUp = stateAfter("the pending upload", context);
+        assertTrue(caughtUp, posted);
+        assertEquals(caughtUp, 0, storedEvents(context));
+        // Without a second report the lookup below would fail with a bare index error.
+        assertTrue(caughtUp, apmReports().size() > 1);
         String sent = apmReports().get(1).getJSONArray("items").getJSONObject(0).getString("Path");
         assertTrue(sent, sent.contains("/files/missing-b"));
 
@@ -118,7 +143,9 @@
         redirect.errCode = 302;
         ArrayList<ApmMonitor.EventRecord> skipped = new ArrayList<>();
         skipped.add(redirect);
-        assertTrue(EventReporter.uploadEvents(context, skipped));
-        assertEquals(0, storedEvents(context));
+        boolean uploaded = EventReporter.uploadEvents(context, skipped);
+        String redirected = stateAfter("the redirect record", context);
+        assertTrue(redirected, uploaded);
+        assertEquals(redirected, 0, storedEvents(context));
     }
 }
